In the search-box hot words, an ad whose content parses but has no name appears as a blank tag, yet it is still counted as an exposure and still carries the ad for the click listener. An entry like that should show as a plain hot word, with no ad exposure reported or tracked and no ad attached. Ads that have a name must behave exactly as they do today.

The choice between ad and plain word rests on three conditions: adInfo is present, isAd() agrees, and adContentInfo is not null after parsing. None of them looks at the name, although the name is the only text the ad label ever gets. Inside the branch, setText falls back to "" when the name is empty. That avoids odd text on screen but leaves a visible label with nothing in it, while item_history is hidden. The missing name is noticed only after the word has already been committed to being an ad.

The consequences go past the empty label. AdPresenter.adExposure and SensorTracker.trackAppAd still run, so an ad nobody could read counts as seen. The view also gets the ad under R.id.ad and the empty or null name under R.id.hot_keyword. The shared click listener probably relies on those tags, so a tap on the blank tag would act on an ad the user never saw named.

Take an entry where isAd() is true, the content parses and name is "". Today hotWordAdTv is visible with "", an exposure goes out, and hot_keyword is "". With the name as part of the condition, the same entry goes to the else branch, which shows item_history, hides hotWordAdTv and treats it as a plain word. With name "Sale" nothing changes: the label reads "Sale", the exposure is reported and tracked once per bind, and the ad, position and keyword tags are set as before.

I could keep the ad branch and only skip the exposure calls when the name is empty, but the blank tag would stay on screen. Filling the ad label with the plain word would present an ad under text the advertiser did not supply. The existing comment already says that a word which does not qualify as an ad shows as a plain word, so I extend that rule to cover the name. StringUtils.isEmpty already makes this judgement for the label, so I reuse it in the condition. The "" fallback then has no purpose, and neither does the inner null check on adContentInfo, which repeats the outer one, so the body can sit directly in the branch. The name check has to come after the null check on adContentInfo, because it dereferences it. Parsing stays where it is and still overwrites adContentInfo on each bind.

A test should bind an entry with an empty name and one with a null name, and expect the ad label hidden, item_history visible, no exposure call and no ad under R.id.ad. A named ad should still produce the visible label, the exposure and all three tags. It still has to be checked that ad entries normally arrive with their own word text; if one has neither a name nor a word, the tag would remain blank, though it would no longer count as an ad.

@@ -72,26 +72,26 @@
         } else if (data instanceof SearchHotWordInfo.HotWordBean) {//搜索框热词
             SearchHotWordInfo.HotWordBean hotWordBean = (SearchHotWordInfo.HotWordBean) data;
             AdInfo adInfo = hotWordBean.adInfo;
-            // A word is shown as an ad only when it carries ad info whose content parses and
-            // isAd() agrees. Otherwise it shows as a plain word.
+            // A word is shown as an ad only when it carries ad info whose content parses and has a
+            // name, and isAd() agrees. Otherwise it shows as a plain word, because an ad without a
+            // name would be a blank tag.
             if (adInfo != null && hotWordBean.isAd()) {
                 // Parsing runs on every bind and overwrites adContentInfo; a parse that yields
                 // null sends the word down the plain branch below.
                 adInfo.adContentInfo = AdContentInfo.toObject(adInfo.adJsonContent);
             }
-            if (adInfo != null && hotWordBean.isAd() && adInfo.adContentInfo != null) {
+            if (adInfo != null && hotWordBean.isAd() && adInfo.adContentInfo != null
+                    && !StringUtils.isEmpty(adInfo.adContentInfo.name)) {
                 hotWordAdTv.setVisibility(View.VISIBLE);
                 item_history.setVisibility(View.GONE);
-                if (adInfo.adContentInfo != null) {
-                    hotWordAdTv.setText(StringUtils.isEmpty(adInfo.adContentInfo.name) ? "" : adInfo.adContentInfo.name);
-                    // Exposure is reported and tracked each time an ad word is bound, not once per
-                    // word.
-                    AdPresenter.adExposure(adInfo);
-                    SensorTracker.trackAppAd("exposure", adInfo.positionId, adInfo.planId);
-                    view.setTag(R.id.ad, adInfo);
-                    view.setTag(R.id.item_position, position);
-                    view.setTag(R.id.hot_keyword, adInfo.adContentInfo.name);
-                }
+                hotWordAdTv.setText(adInfo.adContentInfo.name);
+                // Exposure is reported and tracked each time an ad word is bound, not once per
+                // word.
+                AdPresenter.adExposure(adInfo);
+                SensorTracker.trackAppAd("exposure", adInfo.positionId, adInfo.planId);
+                view.setTag(R.id.ad, adInfo);
+                view.setTag(R.id.item_position, position);
+                view.setTag(R.id.hot_keyword, adInfo.adContentInfo.name);
             } else {
                 item_history.setVisibility(View.VISIBLE);
                 hotWordAdTv.setVisibility(View.GONE);
